In the date dialog, the days offered can belong to a different year or month than the one showing on the wheels. Changing the year swaps the month list, but the days still follow the previously chosen month, and before the year wheel has reported anything they follow year 0. The offered days should always match the year and month on display, so nobody can pick an impossible or disallowed date.

The days depend on selectedYear and selectedMonth, which refreshDayWheel reads. Both fields stay 0 until their own wheel reports a selection, and nothing in init gives them a starting value. The year listener has a second gap. It hands the month wheel either monthDataList or defaultMonthDataList and repoints currentMonthDataList, but it leaves selectedMonth alone. The two lists can start at different months, so the same row can mean a different month after the swap while the field still holds the old one.

Take a first year whose months start at 06月, with the month wheel on its second row, 07月. Moving the year wheel to 2027 installs the full list, whose second row is 02月. Today selectedMonth remains 7, so the days are counted for July and run to 31, next to a February label. With the new lines the row index 1 is found in the old list and looked up in the new one, selectedMonth becomes 2, and February 2027 has 28 days. The startup case is similar. If the month wheel reports before the year wheel, selectedYear is still 0 and cannot match the first year, so the first month probably loses its dayStart limit. Seeding both fields with minYear and minMonth, the same pair init already uses for its opening day list, closes that.

I could simply wait for the month wheel to report again after its data changes, but nothing here guarantees that it does. I could also ask the wheel for its selected item right after the swap, yet I would have to check what it returns when the new list is shorter than the current row. Working the row out from currentMonthDataList and selectedMonth needs only state this class already holds. It rests on the wheel staying on its row, which is probably how it behaves but deserves a check on a device. I update the fields before calling setWheelData, so if the wheel does report during that call, its position is resolved against the new list and its answer wins.

Going back to the first year can shorten the list. With months from 06月 to 12月 there are seven entries, so row index 11 from the full list has to be capped at 6, which gives 12月. The lookup of the old month should always succeed, because selectedMonth is either seeded from the first entry or decoded from the list in use. Seeding in init matters for repeat runs too: one caller applies a year preview of 3 after construction, which probably runs init again, and values from earlier lists must not survive that.

A test should pin down the 07月 to 02月 move with no month report in between, the capped return to the first year, and a month report arriving before any year report. It should also cover a first year that starts in January, where both lists are equal and the month must not move.

@@ -51,8 +51,9 @@
     private int dayNow;
 
     /**
-     * Year and month last reported by the wheel listeners; both stay 0 until the matching wheel
-     * reports a selection, and refreshDayWheel reads both.
+     * Year and month the day list is built for; refreshDayWheel reads both. init sets them to the
+     * first year and month on the wheels, and the wheel listeners update them. A year change also
+     * moves selectedMonth to the month that the swapped month list holds on the same row.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -164,6 +165,11 @@
         // the reported position against that list.
         currentMonthDataList = monthDataList;
 
+        // The wheels open on their first entries, so these are the selected values until a wheel
+        // reports something else.
+        selectedYear = minYear;
+        selectedMonth = minMonth;
+
         // The first year and month list their days from dayStart to the end of that month.
         int daysCurrentMonth = getDaysByYearMonth(minYear, minMonth);
         for (int i = dayStart; i <= daysCurrentMonth; i++) {
@@ -277,13 +283,19 @@
         public void onItemSelected(int position, String data) {
             // Only the first year limits months to those from minMonth on; any other year offers
             // all twelve.
-            if (position == 0) {
-                monthWheelView.setWheelData(monthDataList);
-                currentMonthDataList = monthDataList;
-            } else {
-                monthWheelView.setWheelData(defaultMonthDataList);
-                currentMonthDataList = defaultMonthDataList;
-            }
+            List<String> newMonthDataList = position == 0 ? monthDataList : defaultMonthDataList;
+
+            // The month wheel is taken to stay on its row when the list is swapped, so the same
+            // row can now show another month. A row past the end of a shorter list falls back to
+            // the last month.
+            int monthPosition = currentMonthDataList.indexOf(monthStr(selectedMonth));
+            monthPosition = Math.min(monthPosition, newMonthDataList.size() - 1);
+            currentMonthDataList = newMonthDataList;
+            selectedMonth = decodeStr(newMonthDataList.get(monthPosition));
+
+            // Called last, so a selection the wheel reports from here is decoded against the new
+            // list and overrides the month set above.
+            monthWheelView.setWheelData(newMonthDataList);
 
             // Reads the year from the list rather than from the data argument; decodeStr drops the
             // trailing 年.
